When the launcher screen starts inside a task that already has activities, it closes without routing anywhere. For a plain launch this is right. When the intent carries a file-protection link or the notification-channel flag, the request is silently lost and the user sees no reaction. Once registration and onboarding are done, such a request should reach the main screen in the app's own task, without stacking a second copy on one already there, even if screens open above it close. Plain launches, and any launch while registration or onboarding is pending, should still just close.

In onCreate, the isTaskRoot check comes before any other routing decision. If the activity is not the root of its task, the code logs that fact, calls finish and returns. Nothing in that branch looks at the intent, so every non-root start is treated alike, whatever the caller asked for.

For a plain start that is sensible. The usual case is a launcher icon tap that puts a second copy of this activity on top of a running app, and closing it uncovers the screen the user already had. The branch goes wrong when the intent carries a request. openMainScreen turns two things into extras: OPEN_MY_FILES_FRAGMENT when hasFileProtectionLink returns true, and showHideNotificationChannelScreen copied from the current intent. On the early return neither is ever built, so the request disappears.

Two inputs show the difference. Take a non-root start whose intent has showHideNotificationChannelScreen set to true, with registration and onboarding finished. Under the present lines the activity finishes and no other activity starts. Under the new lines shouldForwardToMainScreen returns true, and MainActivity is started with showHideNotificationChannelScreen set to true. Now take a non-root start with neither a recognised link nor the flag. The present lines just finish, and the new ones do the same, because shouldForwardToMainScreen returns false at its first check.

The simplest alternative is to drop the isTaskRoot check and let every start run through the normal routing. I reject that because each icon tap on a running app would then start another screen over the one the user left, which is exactly what the check prevents. The decision has to depend on whether the intent asks for something, so I keep the branch and make only its outcome conditional.

Registration and onboarding need care. The comment after the branch says that a first run always leads to registration, and a forwarded link must not open the main screen ahead of that. shouldForwardToMainScreen therefore also requires that isFirstRun and shouldShowOnboarding both return false. If either returns true, the activity closes as it does today. I considered starting registration from the non-root branch as well, but a registration screen is probably already open below in that situation, and a second one on top would be confusing. The request is still lost while that setup is unfinished, and I accept that limit.

I check the request before the registration state. A plain non-root start does not consult registrationManager after onUiOpened today, and with this order it still does not. Only a start that actually carries a request causes the two extra calls. They look like simple queries, but the order means I do not have to rely on that for the common case.

How the main screen is started matters too. Calling openMainScreen directly from the non-root branch would add another MainActivity on top of one that may already be in the task, and pressing back would then lead from one main screen to the other. Also, a link can be opened from another app without a new task, and then this activity sits in that app's task, which is another way for isTaskRoot to be false. A bare startActivity would probably leave our main screen inside the foreign task.

Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TOP covers both situations. The first flag directs the start to the task that matches our affinity, and the second reuses the position of an existing MainActivity instead of stacking a new one. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the default launch mode the existing instance is then finished and created again with the new intent, so the extras arrive the same way as on a cold start. If MainActivity declares another launch mode, they may arrive through its onNewIntent instead, and that still has to be checked. The cost is that screens open above the main screen are closed, which I find acceptable when the user has just asked to go somewhere else.

The flags belong only to the forwarding path. openMainScreen is public and also serves the ordinary root start, so its signature and the intent it sends should stay as they are. I move the building of the extras into createMainScreenIntent, which openMainScreen and forwardToMainScreen share, and only forwardToMainScreen adds flags. This way the two paths cannot drift apart on which extras they pass. The notification flag is now read to make a decision as well as to copy it, so hasNotificationChannelRequest does the reading, and its key becomes a private constant in the companion object. The string itself does not change, and an absent extra still gives false.

A few comments need to follow. The one above the isTaskRoot check says the activity closes without routing anywhere, which will no longer hold, and the header should mention the non-root case. The comment in onNewIntent names openMainScreen as a reader of the stored intent, and that read moves to hasNotificationChannelRequest. Injection is unaffected: LauncherInjector.injectRouter takes a LauncherActivity and a RegistrationManager, and neither the class name nor the property changes.

A test should pin down the non-root branch with a stubbed RegistrationManager. With a recognised link, and separately with the notification flag, it should expect one MainActivity start with the matching extras and both flags, followed by finish. With neither, it should expect finish alone and no call to isFirstRun or shouldShowOnboarding. With a request while isFirstRun or shouldShowOnboarding returns true, it should again expect finish alone. Finally, a direct call to openMainScreen should still send an intent without either flag, so that the ordinary start is protected against the forwarding flags leaking into it.

@@ -2,6 +2,8 @@
  * Entry screen that routes to another screen and finishes. On a first run it opens registration
  * and passes along any data URI. Otherwise it opens onboarding when that is still needed, or else
  * the main screen with a file-protection deep link flag and a notification-channel flag as extras.
+ * When it starts in a task that already has activities, it only closes, unless registration and
+ * onboarding are done and its intent carries one of those two requests for the main screen.
  */
 package com.obvoza.components.activities
 
@@ -19,7 +21,10 @@
 
 class LauncherActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Read from the incoming intent and passed to the main screen under the same key.
+        private const val EXTRA_NOTIFICATION_CHANNEL_SCREEN = "showHideNotificationChannelScreen"
+    }
 
     @Inject
     lateinit var sbmUtils: DeviceSupport
@@ -33,10 +38,15 @@
         setContentView(R.layout.chooser_activity)
         AppLogger.error(LogCategory.ACTIVITY, "LauncherActivity onCreate")
         this.registrationManager.onUiOpened()
-        // If this activity is not the root of its task, it closes without routing anywhere.
+        // If this activity is not the root of its task, a plain launch only closes it. A request
+        // for the main screen would be lost that way, so it is passed on first.
         if (!isTaskRoot) {
             AppLogger.error(LogCategory.ACTIVITY, "LauncherActivity !isTaskRoot")
-            finish()
+            if (shouldForwardToMainScreen()) {
+                forwardToMainScreen()
+            } else {
+                finish()
+            }
             return
         }
         // First run is checked before onboarding, so a first run always leads to registration.
@@ -61,7 +71,8 @@
         super.onNewIntent(intent)
         AppLogger.error(LogCategory.ACTIVITY, "LauncherActivity onNewIntent")
         // Replaces the stored intent so that later reads in hasFileProtectionLink and
-        // openMainScreen see the new one. The routing in onCreate does not run again here.
+        // hasNotificationChannelRequest see the new one. The routing in onCreate does not run
+        // again here.
         setIntent(intent)
     }
 
@@ -76,13 +87,42 @@
         return false
     }
 
+    private fun hasNotificationChannelRequest(): Boolean {
+        // An absent extra counts as false.
+        return this.intent.getBooleanExtra(EXTRA_NOTIFICATION_CHANNEL_SCREEN, false)
+    }
+
+    private fun shouldForwardToMainScreen(): Boolean {
+        // Checked first, so that a plain launch does not consult the registration state.
+        if (!hasFileProtectionLink() && !hasNotificationChannelRequest()) {
+            return false
+        }
+        // The main screen must not open ahead of a pending registration or onboarding.
+        return !this.registrationManager.isFirstRun() &&
+            !this.registrationManager.shouldShowOnboarding()
+    }
+
     fun openMainScreen() {
+        startActivity(createMainScreenIntent())
+        finish()
+    }
+
+    private fun createMainScreenIntent(): Intent {
         val intent = Intent(this, MainActivity::class.java)
         if (hasFileProtectionLink()) {
             intent.putExtra("OPEN_MY_FILES_FRAGMENT", true)
         }
-        // Copies the flag from the current intent, defaulting to false when the extra is absent.
-        intent.putExtra("showHideNotificationChannelScreen", this.intent.getBooleanExtra("showHideNotificationChannelScreen", false))
+        // Copies the flag from the current intent, so the extra is always present.
+        intent.putExtra(EXTRA_NOTIFICATION_CHANNEL_SCREEN, hasNotificationChannelRequest())
+        return intent
+    }
+
+    private fun forwardToMainScreen() {
+        AppLogger.error(LogCategory.ACTIVITY, "forwarding request to main screen")
+        val intent = createMainScreenIntent()
+        // NEW_TASK leaves the task of another app that may have opened the link. CLEAR_TOP
+        // replaces a main screen that is already open instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
